Extraction code that resumes from a slice checkpoint has to move it forward by hand after each chunk. That means adding to the offset, subtracting from the remaining byte count and storing the chunk number, three separate writes with nothing to check them. A write larger than what remains drives the remaining count negative without any error, and there is no direct way to ask whether a file is finished. The checkpoint should record progress in one checked step, reject impossible amounts without changing anything, and say when nothing is left to extract.

The class is a plain mutable holder with five public fields: fileExtractionStatus, filePath, fileOffset, remainingBytes and previousChunk. It has a constructor that sets all five, a no-argument constructor that leaves them at their defaults, and value-based equals, hashCode and toString. It has no behaviour tied to what it represents, which is progress through one file. Every caller that extracts another chunk has to repeat the same bookkeeping. It increases fileOffset, decreases remainingBytes by the same amount and overwrites previousChunk.

That repetition is where mistakes enter. Nothing ties the two numeric updates together, so a caller can move the offset and forget the remaining count, or the reverse. Nothing stops a write larger than what is left. Take a checkpoint built as SliceCheckpoint(1, "slice", 2, 3, 4), the same values the tests use. If a caller records 4 more bytes by hand, the result is fileOffset 6 and remainingBytes -1. The object accepts that state quietly, and the next resume starts from a position past the end of the file.

I want an advance(long bytes, int chunk) method that makes the three updates together and checks them first. A negative byte count is rejected, and so is a count greater than remainingBytes. Both throw IllegalArgumentException, and the message names the offending numbers. All checks run before any field is written, so a rejected call leaves the checkpoint exactly as it was. A caller can catch the exception and still hold a consistent record. I also want isComplete(), which answers whether anything is left to extract.

The fields could instead become private behind setters that validate each value. That would break every caller that reads or writes the public fields. It is also the wrong granularity. No single field can be validated alone, because the rule is about the relation between offset, remaining bytes and the amount written. A single method that takes the amount written expresses that rule directly and leaves the existing fields, constructors and value semantics alone.

A few edge cases need decisions. Advancing by zero bytes is allowed. It only updates previousChunk, which fits a chunk that turns out to contribute nothing to this file. The offset uses Math.addExact, so a checkpoint whose fileOffset is already near Long.MAX_VALUE throws ArithmeticException instead of wrapping to a negative position. That check happens before any field is written, so this failure also leaves the object untouched. The subtraction from remainingBytes cannot overflow once bytes is known to lie between zero and remainingBytes. isComplete() uses remainingBytes <= 0 rather than == 0. Because the fields stay public, a checkpoint can already hold a negative count written by hand, and such a record has clearly nothing more to extract.

With the new method, the same checkpoint SliceCheckpoint(1, "slice", 2, 3, 4) advanced by 3 bytes of chunk 5 ends up with fileOffset 5, remainingBytes 0 and previousChunk 5. isComplete() then returns true, and before that call it returns false. Advancing the original checkpoint by 4 bytes instead throws IllegalArgumentException, and afterwards the checkpoint still equals SliceCheckpoint(1, "slice", 2, 3, 4). A checkpoint from the no-argument constructor has remainingBytes 0, so it reports complete. Any positive advance on it is rejected.

The header comment needs a matching change. It currently says the instance must not be changed while it is stored as a hash key, and it lists only the five public fields as the mutable state. advance changes three of the fields that equals and hashCode read. The comment should say so explicitly, so nobody assumes the method is safe on a checkpoint sitting in a HashMap or HashSet. equals, hashCode and toString themselves stay as they are. The tests construct checkpoints, compare them and compare their hash codes, and none of that changes, because the new methods only add behaviour.

Tests should fix down a successful advance that reaches zero, including the exact field values afterwards and isComplete() flipping from false to true. They should cover a zero-byte advance that only changes previousChunk. Rejection needs a negative count and a count one larger than remainingBytes, each followed by an equality check against an untouched copy. One more case is an offset of Long.MAX_VALUE advanced by 1, which must throw ArithmeticException with the fields unchanged.

Placement follows the file's current order. advance goes directly after the two constructors, since it is the other way the fields change. isComplete goes at the end of the class, after toString. fileExtractionStatus and filePath are deliberately left alone. The status codes are defined elsewhere and probably follow the extraction's own rules, so advance should not guess a status transition when the remaining count reaches zero.

@@ -2,7 +2,7 @@
  * Mutable record of extraction progress within one file: a status, the file path, an offset, the
  * bytes still remaining and the previous chunk number. equals, hashCode and toString cover all
  * five public fields. An instance used as a hash key must therefore not be changed while it is
- * stored.
+ * stored; this includes advance, which rewrites fileOffset, remainingBytes and previousChunk.
  */
 package app.oblanex;
 
@@ -26,6 +26,26 @@
      * Leaves every field at its Java default: 0 for the numbers and null for filePath.
      */
     public SliceCheckpoint() {
+    }
+
+    /**
+     * Records that {@code bytes} more bytes of chunk {@code chunk} have been extracted: moves
+     * fileOffset forward and remainingBytes back by that amount and stores chunk as
+     * previousChunk. Throws IllegalArgumentException if bytes is negative or larger than
+     * remainingBytes, and ArithmeticException if fileOffset would overflow; in every failing
+     * case the checkpoint is left unchanged.
+     */
+    public void advance(long bytes, int chunk) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        if (bytes > remainingBytes) {
+            throw new IllegalArgumentException("bytes " + bytes + " exceed remainingBytes " + remainingBytes);
+        }
+        long offset = Math.addExact(fileOffset, bytes);
+        fileOffset = offset;
+        remainingBytes -= bytes;
+        previousChunk = chunk;
     }
 
     @Override
@@ -78,4 +98,12 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns true once no bytes remain to be extracted for this file. A negative remainingBytes,
+     * which only a direct field write can produce, also counts as complete.
+     */
+    public boolean isComplete() {
+        return remainingBytes <= 0;
+    }
 }
